The tests only exercise update and delete for records keyed by a code, never for records keyed by a generated id. They also never check that fields left unset, or cleared later, come back empty. Both paths should be covered so that a regression in either one is caught.

The first test stores two items, `a` with a kind and a day and `b` with neither. It then reads `b` back by id, but only compares `getId()`, so a null kind or day that came back wrong would pass unnoticed. The second test covers `putModel` and `deleteModel`, but only on `refs`, which is keyed by its code. The `items` DAO is built with `"id"` as its key column, and nothing shows that update and delete find the right row through a generated id.

I want to tighten the by-id read in the first test and add one new test for items. For the read, I keep the fetched `b` in a local and assert that `getKind()` and `getDay()` are null. Today that lookup only yields `b.getId()` and nothing else is checked. Afterwards, the same lookup must also yield a null kind and a null day.

The new test follows the shape of `getPutDeleteByCode` so the two key styles stay comparable. It posts a fresh ref with a code not used elsewhere (`D_R3`), because the in-memory database is shared across tests. It then posts an item with `Kind.BETA`, clears the kind, sets the day to 2023-12-31 and calls `putModel`. Reading it back via `String.valueOf(a.getId())` must give a null kind and that date. This shows both that an update can turn a value into null and that the row is found by its generated key. After `deleteModel`, `getModel` must return null. A further `putModel` should then throw `IllegalStateException`, as it does for refs. Both DAOs are the same `DAOBase` class, so that behaviour probably holds here too.

I only use setters and enum constants the file already touches: `setKind`, `setDay`, `setRef` and `Kind.BETA`. That way the test does not depend on other members of `Kind`. The lambda captures `a`, which is assigned once and so is effectively final. No new imports are needed, because `assertNull`, `assertThrows` and `LocalDate` are already imported.

@@ -50,7 +50,11 @@
 		assertEquals(Kind.BETA, found.get(0).getKind());
 		assertEquals(LocalDate.of(2024, 2, 29), found.get(0).getDay());
 		// by id; the referenced record is read once per distinct code
-		assertEquals(b.getId(), items.getModel(String.valueOf(b.getId())).getId());
+		Item storedB = items.getModel(String.valueOf(b.getId()));
+		assertEquals(b.getId(), storedB.getId());
+		// fields never set come back empty
+		assertNull(storedB.getKind());
+		assertNull(storedB.getDay());
 		List<Item> both = items.select("\"REF\" = ?", "D_R1");
 		assertSame(both.get(0).getRef(), both.get(1).getRef());
 	}
@@ -67,4 +71,25 @@
 		assertNull(refs.getModel("D_R2"));
 		assertThrows(IllegalStateException.class, () -> refs.putModel(r));
 	}
+
+	@Test
+	void itemPutDeleteByGeneratedId() {
+		Ref r = ref("D_R3", "Tre");
+		refs.postModel(r);
+		Item a = new Item();
+		a.setRef(r);
+		a.setKind(Kind.BETA);
+		items.postModel(a);
+		String id = String.valueOf(a.getId());
+		// an update may clear a value as well as set one
+		a.setKind(null);
+		a.setDay(LocalDate.of(2023, 12, 31));
+		items.putModel(a);
+		Item stored = items.getModel(id);
+		assertNull(stored.getKind());
+		assertEquals(LocalDate.of(2023, 12, 31), stored.getDay());
+		items.deleteModel(a);
+		assertNull(items.getModel(id));
+		assertThrows(IllegalStateException.class, () -> items.putModel(a));
+	}
 }
